The four instruction kinds are known inside this class only as the bare numbers 0 to 3, and those numbers are repeated across the cached constants, the factories and every is-method. The kind-dispatch logic is duplicated as well: the unpacking match walks all four kinds again only to touch the invMethod payload, and equality spells out one near-identical clause per kind. Adding or renumbering a kind therefore means editing several places that must agree by hand. The tags should have one definition and the logic should be simpler, with no change in behaviour for any caller.

Today the class stores its kind in the private int field variant, and the meaning of each value is written out separately wherever it is used. The three singleton constants are built with new ImmANInstr(0), (2) and (3). createInvMethod passes a literal 1, and isNop, isInvMethod, isPop and isPop2 each compare variant against their own literal. Only the comment on the field ties those numbers together. None of this is wrong, but the mapping from kind to number exists in eight places with nothing to keep them consistent.

The first step is to name the tags once, as private static final int constants for nop, invMethod, pop and pop2. The singleton constants, createInvMethod and the four is-methods then all refer to those names. Because the constants are compile-time ints and are declared above the singletons, the order of static initialisation does not matter. The values stay 0 to 3, so the existing comment on variant stays true. I only add a mention of the named constants to it. The constants stay private, and no public name changes, so the caller that builds instructions through createNop, createPop, createPop2 and createInvMethod compiles and behaves as before.

The second duplication is in matchUnpack. It repeats the whole four-branch walk of match, and the only difference is that its invMethod branch calls asInvMethod. I can express that difference directly. If the instruction is an invMethod, unpack it. Otherwise, defer to match, which does the tag check and throws Err.errM(this) for an unknown tag. For an invMethod, match would not throw anyway, so nothing is lost by skipping it. For nop, pop and pop2, match runs through its empty branches exactly as matchUnpack does now. For a tag outside 0 to 3, which no factory can produce, the same Err.errM(this) is thrown from match instead. The comment above matchUnpack currently says it makes the same walk as match. That will no longer describe the code, so I reword it to say that it unpacks the payload and leaves the tag check to match.

The third place is eq. It has four clauses of the form "this is kind X and obj is kind X", and then a fallback to false. Three of those clauses return true unconditionally, and the invMethod clause compares payloads. That whole structure comes down to this: if the two tags differ, return false; if both are invMethod, compare the MethodRefs through eqInvMethod; otherwise return true. I keep eqInvMethod and the asInvMethod calls, so the null-payload check inside asInvMethod still fires when both sides are invMethods and either was built from null. The behaviour there is unchanged: an OceanException, not a silent comparison.

I considered going further and turning the is-methods into a switch on variant, or replacing the int tag with an enum. An enum would change the field's type and the constructor signatures. It would also add a new type to a class that is built around ImmObj and ImmConv, which is more than this cleanup needs. A switch in match would not really remove duplication either, since the branches are empty. Named int constants keep the representation exactly as it is and remove the scattered literals. That is the smallest change that addresses the actual weakness.

I also leave toString alone. It is a real per-kind rendering with different text for each kind, not redundant dispatch, and the kind of change asked for is not about text output. The same goes for fromImm, toImm and the immtxt methods, which have nothing to do with tags.

Some examples of equality under both versions. For a pop compared with a pop2, the old eq fails all four clauses and returns false. The new eq sees variant 2 against variant 3 and returns false at once. For two invMethod instances wrapping equal MethodRefs, the old code reaches the second clause and returns eqInvMethod(a, b), which is true. The new code finds equal tags, sees isInvMethod, and returns the same eqInvMethod result. For nop against nop, both return true.

The edge cases match as well. Passing null to eq throws a NullPointerException in both versions: the old code through whichever of obj.isNop(), obj.isInvMethod(), obj.isPop() or obj.isPop2() matches this instance's kind, the new one through obj.variant. equals still guards null with instanceof before it ever calls eq, so that path is unchanged. For an invMethod built from null, eq against another invMethod still ends in asInvMethod's ensure and raises OceanException. Compared against a nop, both versions return false without touching the payload, since the tags differ.

matchUnpack keeps its outcomes too. A nop, pop or pop2 returns normally. An invMethod with a payload returns normally after asInvMethod. An invMethod with a null payload fails in asInvMethod's second ensure. In the analyzer, the code dispatches on isNop, isInvMethod, isPop and isPop2 and then calls asInvMethod. All of those keep their exact results, because only the literal they compare against gains a name.

A test should pin down eq across all sixteen kind pairs. Only matching kinds should be equal, and two invMethods should be equal only when their MethodRefs are equal. It should also check that matchUnpack on an invMethod built from null still throws, that match and matchUnpack return normally for every kind the factories produce, and that createNop, createPop and createPop2 still return the same instance on each call.

@@ -27,13 +27,18 @@
     public static final String TYPE_NAME = "ImmANInstr";
 
 
-    private static final ImmANInstr CONST_NOP = new ImmANInstr(0);
-    private static final ImmANInstr CONST_POP = new ImmANInstr(2);
-    private static final ImmANInstr CONST_POP2 = new ImmANInstr(3);
-
-    /**
-     * Tag in the range 0 to 3, set only through the private constructors: 0 nop, 1 invMethod, 2
-     * pop, 3 pop2.
+    private static final int TAG_NOP = 0;
+    private static final int TAG_INV_METHOD = 1;
+    private static final int TAG_POP = 2;
+    private static final int TAG_POP2 = 3;
+
+    private static final ImmANInstr CONST_NOP = new ImmANInstr(TAG_NOP);
+    private static final ImmANInstr CONST_POP = new ImmANInstr(TAG_POP);
+    private static final ImmANInstr CONST_POP2 = new ImmANInstr(TAG_POP2);
+
+    /**
+     * Tag in the range 0 to 3, one of the TAG_ constants, set only through the private
+     * constructors: 0 nop, 1 invMethod, 2 pop, 3 pop2.
      */
     private final int variant;
     private final Object valueOrNull;
@@ -60,7 +65,7 @@
      */
     public static ImmANInstr createInvMethod(MethodRef value)
     {
-        return new ImmANInstr(1, value);
+        return new ImmANInstr(TAG_INV_METHOD, value);
     }
 
     public static ImmANInstr createPop()
@@ -75,12 +80,12 @@
 
     public boolean isNop()
     {
-        return this.variant == 0;
+        return this.variant == TAG_NOP;
     }
 
     public boolean isInvMethod()
     {
-        return this.variant == 1;
+        return this.variant == TAG_INV_METHOD;
     }
     /**
      * Both ensure checks must pass, so calling this on a pop, or on an invMethod built from null,
@@ -97,12 +102,12 @@
 
     public boolean isPop()
     {
-        return this.variant == 2;
+        return this.variant == TAG_POP;
     }
 
     public boolean isPop2()
     {
-        return this.variant == 3;
+        return this.variant == TAG_POP2;
     }
 
     /**
@@ -130,33 +135,25 @@
     }
 
     /**
-     * Same walk as match, but the invMethod branch also unpacks the payload so a null MethodRef is
-     * caught here.
+     * Unpacks the invMethod payload so a null MethodRef is caught here; every other kind is left to
+     * match for the tag check.
      */
     public void matchUnpack()
     {
+        if (isInvMethod())
+        {
+            asInvMethod();
+        }
+        else
+        {
+            match();
+        }
+    }
+
+    public String toString()
+    {
         if (isNop())
         {
-        }
-        else if (isInvMethod()) {
-            asInvMethod();
-        }
-        else if (isPop())
-        {
-        }
-        else if (isPop2())
-        {
-        }
-        else
-        {
-            throw Err.errM(this);
-        }
-    }
-
-    public String toString()
-    {
-        if (isNop())
-        {
             return "nop";
         }
         if (isInvMethod())
@@ -176,23 +173,15 @@
 
     public boolean eq(ImmANInstr obj)
     {
-        if (isNop() && obj.isNop())
-        {
-            return true;
-        }
-        if (isInvMethod() && obj.isInvMethod())
+        if (this.variant != obj.variant)
+        {
+            return false;
+        }
+        if (isInvMethod())
         {
             return eqInvMethod(this.asInvMethod(), obj.asInvMethod());
         }
-        if (isPop() && obj.isPop())
-        {
-            return true;
-        }
-        if (isPop2() && obj.isPop2())
-        {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     private static boolean eqInvMethod(MethodRef o1, MethodRef o2)
